The search bar always keeps the previous and next buttons enabled as long as there is at least one hit. Even on the first hit, previous stays clickable, and even on the last hit, next stays clickable. Some screens want navigation that stops at the ends of the hit list instead of cycling around, and they have no way to ask for that. Callers should be able to opt into stopping at the ends. Every existing caller should keep today's behaviour without changing a line.

Today the panel works out `size` from `matchState.hits`. It is zero when the state or its list is null. The previous and next buttons then get `z = size > 0` and `z2 = size > 0` as their third argument, the enabled flag the class comment describes. So the only thing that switches them off is an empty or missing hit list. The active position is used only to build the counter text.

The need comes straight from this. With five hits and `activeIndex` at 0, the counter shows "1/5" and both buttons are enabled. A screen that wants navigation to stop at the ends cannot grey out previous there, because the panel ignores the active position when it decides the enabled flags. The same happens at "5/5" with next. With a single hit both buttons stay enabled, although stepping can only land back on the same hit.

I want an opt-in choice, so I add a boolean field `wrapAround` to the panel. The existing six-argument constructor stays as it is. It now delegates to a new seven-argument constructor and passes `true`. The one place that builds the panel today uses the six-argument form inside `g0.f_2.b(...)`, so it compiles unchanged and gets exactly the present behaviour. Callers that want stopping at the ends use the longer constructor with `false`. I keep the field public and final like the others, so the class stays a plain holder of its inputs.

The enabled logic becomes two conditions. I read the active position once as `search != null ? search.activeIndex : 0`, which is the same null-guarded form the counter branch already uses. Previous is then `size > 0 && (wrapAround || active > 0)`, and next is `size > 0 && (wrapAround || active < size - 1)`. When `wrapAround` is true, both reduce to `size > 0`, which is today's expression, so nothing moves for current callers. The `size > 0` part still comes first, so an empty or null hit list disables both buttons in every mode. That keeps the existing comment about `size` true as written.

I considered deriving the flag from the state itself, for example treating a single hit specially or always stopping at the ends. That would change what every current screen sees, and it would decide a behaviour question on the callers' behalf. A caller-supplied flag with the old behaviour as its default is the smallest change that leaves the decision with the screen. I also considered clamping or otherwise handling `activeIndex` here, but the panel only displays state and never writes it back. Correcting the index is the owner's job, so I only read it.

Worked examples with `wrapAround` false: five hits at index 0 give previous disabled and next enabled. Five hits at index 4 give previous enabled and next disabled. Index 2 enables both. One hit at index 0 disables both, since `0 > 0` and `0 < 0` are both false. The same inputs with `wrapAround` true enable both buttons every time, as today. With no hits, both buttons are disabled in either mode. The counter is untouched: "1/5", "5/5", "0", the ellipsis and the empty string come from the same branches as before.

There are a few edge cases. If the state ever carries an active index of -1 to mean "no hit selected yet", the non-wrapping mode disables previous and enables next. That seems a sensible reading, since next would move to the first hit. An index past the end would disable next and enable previous, which is also harmless. While a search is still running, the buttons follow the same rules as before, which depend only on the hit list and now the index. I don't add a special case for `running`, because that was never part of the enabled decision.

The button calls themselves keep their arguments. Only the values of `z` and `z2` change, and the close button is not touched. The `onPrevious` and `onNext` callbacks are probably written by their owners to wrap around. A caller that passes `false` should still check that its handlers agree, because this panel only governs the buttons, not the callbacks themselves.

Besides the field, the two constructors and the enabled expressions, I update the class comment. It currently says the enabled flag comes from `matchState`, and it should now also mention that the option can stop the buttons at the ends. The constructor also has to assign the new field after `queryState`. Next to the button logic I put a short comment so the two rules are readable in place.

A test should pin down a few cases. The six-argument constructor keeps both buttons enabled for any non-empty hit list, including on the first and last hit. With the flag false, first-hit, middle-hit, last-hit and single-hit states give the enabled pairs worked out above. An empty or null hit list disables both buttons in both modes. The counter text stays identical across modes for the same state.

@@ -3,7 +3,9 @@
  * previous, next and close buttons. The query text lives in queryState. Typing writes into it
  * through ValueSetterLambda, and the keyboard search action runs KeyboardActionsHandler, which
  * receives onQueryChange and the same state. The counter and the enabled flag of the previous and
- * next buttons come from matchState, which may be null.
+ * next buttons come from matchState, which may be null. By default those buttons are enabled for
+ * any hit so navigation can wrap around; a panel built with wrapAround set to false instead
+ * disables previous on the first hit and next on the last one.
  */
 package app.reader;
 
@@ -24,15 +26,24 @@
     public final E5.a onNext;
     public final E5.a onClose;
     public final Y.W_2 queryState;
+    // When false, previous is disabled on the first hit and next on the last one instead of
+    // letting navigation wrap around the ends of the hit list.
+    public final boolean wrapAround;
 
     public SearchBarPanel(E5.c_2 onQueryChange, SearchState matchState, E5.a onPrevious, E5.a onNext, E5.a onClose,
             Y.W_2 queryState) {
+        this(onQueryChange, matchState, onPrevious, onNext, onClose, queryState, true);
+    }
+
+    public SearchBarPanel(E5.c_2 onQueryChange, SearchState matchState, E5.a onPrevious, E5.a onNext, E5.a onClose,
+            Y.W_2 queryState, boolean wrapAround) {
         this.onQueryChange = onQueryChange;
         this.matchState = matchState;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onClose = onClose;
         this.queryState = queryState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -133,10 +144,13 @@
                         composer, 0, 0, 65534);
             }
             composer.q(false);
-            boolean z = size > 0;
+            // With wrapAround both buttons are enabled whenever there is a hit. Without it, previous
+            // needs a hit before the active one and next needs a hit after it.
+            int active = search != null ? search.activeIndex : 0;
+            boolean z = size > 0 && (wrapAround || active > 0);
             g0.a previousIcon = SearchBarLambdas.PREVIOUS_MATCH_ITEM;
             C1_2.g(onPrevious, null, z, null, previousIcon, composer, 196608, 26);
-            boolean z2 = size > 0;
+            boolean z2 = size > 0 && (wrapAround || active < size - 1);
             g0.a nextIcon = SearchBarLambdas.NEXT_MATCH_ITEM;
             C1_2.g(onNext, null, z2, null, nextIcon, composer, 196608, 26);
             g0.a closeIcon = SearchBarLambdas.CLOSE_SEARCH_ITEM;
